The crawl's runtime summary is the main way to see what the crawler is doing, but it hides problems. It leaves out the count of fully handled nodes. It also prints a negative "being processed" or "active fetchers" figure without comment, even though that always means some increment and decrement pair is out of balance. There is no way to check the counters for such a slip or to log the summary cheaply. The summary should cover every counter and point out impossible values. Callers should be able to run a balance check that logs a warning, and to log the summary at a level they choose.

Today the class keeps eight SynchronizedInt counters that crawler and processor threads bump directly. The node source decrements numNodesBeingTraversed and moves numActiveNodeCrawlers up and down. The processor runner moves numActiveProcessors up and down, subtracts a batch size from numNodesBeingProcessed and adds the same size to numNodesFullyHandled. The only diagnostic output is toString. It appends seven of the counters and skips numNodesFullyHandled. Its own Javadoc on that field even says the field is left out of the summary.

The first gap is that missing counter. When someone wants to know how far a crawl has come, the fully handled count is the figure that answers it. Yet the summary shows only created, in-flight and unhandled numbers. Adding it as the last line keeps every existing line of text and its order the same, so anything that reads the current output still finds what it found before.

The second gap matters more. Every counter here is a count of something that exists: active fetchers, active processors, nodes in a given stage. None of them can legally be negative. A negative value only comes from a thread that decremented or subtracted more than was ever added. That is an unbalanced pair somewhere in the crawler or the processor chain. The current summary prints such a value like any other number, for example "Number of nodes being processed by processor chains -3", and nothing marks it as wrong. I want the summary to name the faulty counters on an extra line, and only when there are any. A healthy crawl then gets exactly the old text plus the new fully handled line.

I also want a check that callers can run without parsing text. A public method will return a description of the anomalies, or null when there are none. A second method will log a warning with that description and the full summary, and return whether the counters are balanced. A third method will log the summary at a level the caller picks. It builds the string only when that level is enabled, so a crawler can call it on every batch at a fine level without paying for string building in production.

For logging I use java.util.logging, since the file imports nothing but the concurrent library and the standard library is always there. The logger is a private static final field named after the class, so whatever configuration the application applies to java.util.logging controls it in the usual way.

To check every counter I need a list of them with their names. I could write eight explicit comparisons, but a fixed array of the field names next to a method that returns the eight current references, in the same order, keeps the check to one loop. The order follows the declaration order of the fields. A test should pin down that each name matches its counter, so that a later reorder cannot silently mislabel one.

The setters are the awkward part. They swap the counter objects, and nothing stops a caller from passing null. Today toString survives a null counter, because StringBuffer.append(Object) prints "null". If the balance check called get() on every reference, a null counter would turn a harmless summary into a NullPointerException. So the check treats a null counter as an anomaly of its own, reported as "name is null", and never dereferences it. toString still appends the counter objects as it does now, so its existing lines cannot throw either.

The existing comment in toString says each counter is read separately, so the summary is not a single consistent snapshot. That stays true, and the new check adds a second round of reads. On a busy crawl the anomaly line may therefore disagree slightly with the numbers printed above it. I note that next to the call rather than pretend otherwise. Negative values are sticky in practice, though. Once a counter has been driven below zero by an extra decrement it stays off by that amount, so a second read will still catch it.

An example with the current code: numNodesCreated is 10, numNodesFullyHandled is 13, numNodesBeingProcessed is -3 and everything else is 0. The summary ends with "Number of nodes not yet fully handled by this crawl 0" and shows the -3 with no comment. With the new code the same state adds "Number of nodes fully handled by this crawl 13" and then "Counters out of balance: numNodesBeingProcessed=-3". The balance check returns false and logs a warning that carries both the description and the summary.

A second example: after setNumActiveProcessors(null) on an otherwise zeroed object, the old summary prints "Active Processors null" and nothing else unusual. The new summary prints the same line, the fully handled line with 0, and "Counters out of balance: numActiveProcessors is null". With two negative counters, the description joins them with a comma and a space in declaration order.

I deliberately do not assert relations between counters, such as fully handled never exceeding created, or the in-flight counts summing to at most the unhandled count. Those probably hold, but the code here does not define them, and a false warning in a diagnostic path is worse than none. I also leave the setters' behaviour alone. Logging on every swap would have to touch all eight setters and would not fix the stale-reference problem they already document.

Tests should cover the following. A fresh object has no anomalies and its summary gains only the fully handled line. Driving a counter below zero makes the description name it with its value and makes the check return false. A null counter is reported by name without an exception from either toString or the check. The summary logging builds nothing when the level is off. The Javadoc on numNodesFullyHandled, which claims the counter is left out of the summary, has to be corrected to match.

@@ -9,6 +9,9 @@
 
 import EDU.oswego.cs.dl.util.concurrent.SynchronizedInt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holder object for a lot of pieces of information in regard to the crawler.
  * This object is volatile, i.e. its content may change at any time depending
@@ -16,6 +19,17 @@
  */
 public class CrawlRuntimeInfo {
 
+    private static final Logger LOG = Logger.getLogger(CrawlRuntimeInfo.class.getName());
+
+    /**
+     * Names used when reporting counters, in the same order as returned by counters().
+     */
+    private static final String[] COUNTER_NAMES = {
+        "numActiveNodeCrawlers", "numActiveProcessors", "numNodesCreated",
+        "numNodesFullyHandled", "numNodesBeingTraversed", "numNodesBeingProcessed",
+        "numNodesBeingBatched", "numUnhandledNodes"
+    };
+
     /**
      * The number of currently active node fetchers
      */
@@ -23,7 +37,7 @@
     public SynchronizedInt numActiveProcessors = new SynchronizedInt(0);
     public SynchronizedInt numNodesCreated = new SynchronizedInt(0);
     /**
-     * This counter is not included in the toString summary.
+     * This counter is reported last in the toString summary.
      */
     public SynchronizedInt numNodesFullyHandled = new SynchronizedInt(0);
     public SynchronizedInt numNodesBeingTraversed = new SynchronizedInt(0);
@@ -58,7 +72,15 @@
         .append("\n Number of nodes being pulled by node source ").append(numNodesBeingTraversed)
         .append("\n Number of nodes being batched by the main thread ").append(numNodesBeingBatched)
         .append("\n Number of nodes being processed by processor chains ").append(numNodesBeingProcessed)
-        .append("\n Number of nodes not yet fully handled by this crawl ").append(numUnhandledNodes);
+        .append("\n Number of nodes not yet fully handled by this crawl ").append(numUnhandledNodes)
+        .append("\n Number of nodes fully handled by this crawl ").append(numNodesFullyHandled);
+
+        // The balance check reads the counters again, so on a busy crawl it may see slightly
+        // different values from the lines above.
+        String anomalies = describeAnomalies();
+        if (anomalies != null) {
+            sb.append("\n Counters out of balance: ").append(anomalies);
+        }
 
         return sb.toString();
     }
@@ -131,4 +153,67 @@
         this.numNodesBeingProcessed = nodesBeingProcessed;
     }
 
+    /**
+     * Returns the current counter objects in the order of COUNTER_NAMES.
+     */
+    private SynchronizedInt[] counters() {
+        return new SynchronizedInt[] {
+            numActiveNodeCrawlers, numActiveProcessors, numNodesCreated,
+            numNodesFullyHandled, numNodesBeingTraversed, numNodesBeingProcessed,
+            numNodesBeingBatched, numUnhandledNodes
+        };
+    }
+
+    /**
+     * Describes every counter that is null or holds a negative value, or returns null when all
+     * counters are present and non-negative. A negative count means some thread decremented or
+     * subtracted more than was ever added. Each counter is read separately, so this is not an
+     * atomic snapshot.
+     */
+    public String describeAnomalies() {
+        SynchronizedInt[] counters = counters();
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < counters.length; i++) {
+            String problem = null;
+            if (counters[i] == null) {
+                problem = COUNTER_NAMES[i] + " is null";
+            } else {
+                int value = counters[i].get();
+                if (value < 0) {
+                    problem = COUNTER_NAMES[i] + "=" + value;
+                }
+            }
+            if (problem != null) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(problem);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Logs a warning with the anomalies and the full summary when any counter is out of
+     * balance. Returns true when all counters are present and non-negative.
+     */
+    public boolean checkConsistency() {
+        String anomalies = describeAnomalies();
+        if (anomalies == null) {
+            return true;
+        }
+        LOG.warning("Crawl runtime counters out of balance: " + anomalies + toString());
+        return false;
+    }
+
+    /**
+     * Logs the toString summary at the given level. The summary is only built when that level
+     * is enabled.
+     */
+    public void logSummary(Level level) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Crawl runtime info:" + toString());
+        }
+    }
+
 }
